The circular progress view shows only a ring or a sector, so a user has no idea what share has been reached without guessing from the arc. Screens that use it for a countdown would benefit from a readable value in the middle. Please make it possible to show the current progress as a percentage centered inside the circle. It should be off by default so existing layouts look unchanged, and code should be able to switch it on and adjust the label's color and size at runtime. That matters because there are no XML attributes for it.

Right now `onDraw` draws one of two shapes. In style 0 it draws a background ring with `drawCircle` and then a clockwise foreground arc whose sweep is `360 * progress / max`. Any other style draws a filled sector over the remaining share with a negative sweep. Nothing in either branch tells the user the actual number. A countdown screen drives this view by calling `setMax(timeinterval)` and `setProgress(progress)`, and it probably wants a readable figure in the middle, which today it would have to overlay itself.

The wanted outcome is a percentage label drawn at the circle's center. The view already computes its center as `(getWidth() / 2, getWidth() / 2)`, so the label should use that same point and stay aligned with the arc. I keep that center rule as it is. Changing how the center is computed is a separate matter and would move the arc for existing users.

The label should not share `paint`. That paint gets its color and stroke width reset at the top of every draw. It is switched between STROKE and FILL per style, and in the fill branch it is left holding `bgColor`. Drawing text with it would give an outlined glyph in style 0 and a background-colored one in the sector style. So I add a separate `textPaint` set up once in the constructor, with anti-aliasing, FILL style and `Paint.Align.CENTER`. The horizontal anchor can then simply be `xCenter`. Its setup runs after `initAttrs`, so it can take `fgColor` as the default text color and derive a default size from `radius`. I use `radius / 2f`, which keeps the text well inside the ring for the default stroke.

For vertical centering, `drawText` takes a baseline, not a center. The usual correction is `yCenter - (descent + ascent) / 2`. Ascent is negative, so the baseline moves down by about half the glyph height. With the center at 100 and a font whose ascent is -20 and descent is 5, the baseline is 100 - (-15)/2 = 107.5. I use `textPaint.descent()` and `textPaint.ascent()`, which exist on the `Paint` class already imported. No new import is needed.

The percentage uses integer math in the same order the arc does: multiply first, then divide, i.e. `100 * progress / max`. With progress 25 and max 100 the arc sweeps 90 degrees and the label reads "25%". With progress 7 and max 30 the arc gets 2520 / 30 = 84 degrees and the label gets 700 / 30 = 23, so "23%", truncated like the arc. At progress equal to max the label reads "100%". I show the same figure in the sector style even though the sector paints the remaining share, because the label states progress. I do not add a separate guard for `max` of 0. Both branches of `onDraw` already divide by `max` before the label code runs, so a zero max fails the same way it does now. That is not something this feature should quietly change.

There are no XML attributes for the label. `initAttrs` reads fixed indices from `R.styleable.CircleProgressBar`, and adding entries there would mean touching the attribute declaration too. So the options are runtime setters. `setShowText(boolean)` turns the label on and off, and `isShowText()` reads it back. `setTextColor(int)` and `setTextSize(float)` adjust the paint, with the size in pixels since `Paint.setTextSize` takes pixels. Each setter ends with `postInvalidate()`, matching `setProgress` and `setMax`, so it is safe to call from the countdown's timer thread.

The default is `showText = false`. The only branch that touches the new paint is wrapped in `if (showText)`, so existing users see exactly the same ring or sector as before. `setProgress`, `getMax` and `setMax` keep their signatures and behavior. That includes the existing quirk where a value above max leaves the stored progress untouched, which is outside this feature. The countdown caller's `setProgress` and `getMax` calls keep compiling and behaving as they do today.

I also extend the header comment to mention the optional centered label, so the description of what the view draws stays accurate. The new fields and setters get short comments in the same bilingual style as the existing ones.

A test should pin down several things. The default draws no text. After `setShowText(true)` with max 100 and progress 25, `drawText` is called with "25%" at `x = getWidth() / 2`. For max 30 and progress 7 the text is "23%", showing the truncation. In the fill style the label color comes from `textPaint` and not from the background color left on `paint`. `setTextColor` and `setTextSize` should each trigger a redraw and show up in the next `drawText` call.

@@ -2,7 +2,8 @@
  * A custom view that draws a circular progress indicator from progress and max, with radius,
  * colors, stroke width, draw style and max read from XML attributes. In style 0 it draws a ring
  * with a clockwise arc for the completed share. In any other style it draws a filled sector for
- * the remaining share. setProgress and setMax store values and request a redraw.
+ * the remaining share. setProgress and setMax store values and request a redraw. Optionally a
+ * percentage label is drawn at the center with its own paint, off unless setShowText(true).
  */
 package com.lanlavel.douhua.view.taskview;
 
@@ -40,6 +41,10 @@
 	private boolean useCenter = false;
 	/** 进度条最大值 **/
 	private int max;
+	/** 是否在圆心绘制百分比文字 **/
+	private boolean showText = false;
+	/** 绘制文字用的画笔，与圆弧画笔分开 **/
+	private Paint textPaint = new Paint();
 
 	private Context context;
 
@@ -50,6 +55,13 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		initAttrs(context, attrs);
+		// The label paint is separate so the shared arc paint's style and color never leak into
+		// the text; it defaults to the foreground color and half the radius as size.
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(fgColor);
+		textPaint.setTextSize(radius / 2f);
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -94,6 +106,13 @@
 			// shrinking to 0 at max.
 			canvas.drawArc(rectF, 270, -360 * (max - progress) / max, useCenter, paint);
 		}
+		if (showText) {
+			// Integer percent of max, e.g. progress 25, max 100 gives "25%". The baseline is
+			// shifted so the text sits vertically centered on the circle's center.
+			String text = 100 * progress / max + "%";
+			float baseline = yCenter - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(text, xCenter, baseline, textPaint);
+		}
 	}
 
 	/**
@@ -112,6 +131,45 @@
 				this.progress = progress;
 		}
 		// Redraws with the new value; postInvalidate is safe off the UI thread too.
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否在圆心显示百分比文字
+	 * 
+	 * @param showText
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+
+	/**
+	 * 是否在圆心显示百分比文字
+	 * 
+	 * @return
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * 设置百分比文字的颜色
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置百分比文字的大小（像素）
+	 * 
+	 * @param size
+	 */
+	public void setTextSize(float size) {
+		textPaint.setTextSize(size);
 		postInvalidate();
 	}
 
